The launch only waits properly for the splash. After opening Musics it idles once and assumes the category list is shown and its first row is laid out. It also assumes the screen has a size before drawing the screenshot. When either is late, the launch dies on a bare NullPointerException or IllegalArgumentException that says nothing about which screen never came. Also, whatever intent the splash sends is fed to the main screen unchecked.

Every step should wait for its screen as patiently as the splash step does. A step that never arrives should fail with a message naming it.

Today `start` has one careful wait. After building `SplashScreen`, it loops in wall time for up to ten seconds. Each turn sleeps 100 ms, calls `Host.idle()` and asks the shadow for the next started activity. If the ten seconds run out with `main` still null, it throws an `AssertionError` with a readable message. Every later step gets a single `Host.idle()` and is then trusted to be done.

That trust shows up in three places. First, after `clickMenuItem(R.id.menu_musics)` and one idle, `findList` searches the decor view for a shown list whose first item reads "All Musics". Its own comment says it returns null when nothing matches. The next line calls `categories.performItemClick(...)` straight away, so a menu that has not yet shown its list gives a NullPointerException on that line. Second, even with the list found, `categories.getChildAt(0)` is null until the list has laid out its rows, and that null is what gets passed to `performItemClick` as the clicked view. Third, the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. The comment next to it already admits that a zero size would make `createBitmap` throw, and nothing guards against that.

For example, say the categories appear only after a second pass of the looper. Today `findList` returns null and the run ends with a NullPointerException in `start`, pointing at the click line. With the change, the same run keeps polling. On the next 100 ms turn the list is there with its first row laid out, and the click goes ahead. If the list never appears, the run ends after ten seconds with "The Musics menu did not show a list starting with All Musics".

The screenshot works the same way. A decor of 0 by 0 today makes `Bitmap.createBitmap(0, 0, ARGB_8888)` throw an IllegalArgumentException. With the change, the launch idles until both sides are positive. If they never are, it fails with "The main screen was never laid out".

The loop that already exists is the right model, so I generalise it rather than scatter more copies. I am adding a small generic `waitFor` that takes a failure message and a `Supplier`. It polls with the same ten-second wall-clock limit, 100 ms sleep and `Host.idle()` per turn, and returns the first non-null value. If none comes, it throws an `AssertionError` with the message.

The splash step now goes through `waitFor` too. Its message stays "The splash screen did not open the main screen", exactly as before, so that failure reads the same. The only change in its timing is that the check comes right after each idle inside the helper rather than in the loop condition, which amounts to the same thing. This needs `java.util.function.Supplier` imported, and the lambdas capture `splash` and `decor`, both effectively final.

I also considered just adding more `Host.idle()` calls after the menu click. That only helps when the missing work happens to land within the extra idles, and it still ends in the same unexplained exceptions otherwise. Adding null checks that throw at once would give better messages but would still fail on a list that is merely a moment late. Waiting with a bound covers both problems. It keeps the launch from hanging and makes the message point at the step that stalled.

The category wait returns the list only when `findList` finds it and `getChildAt(0)` is non-null. The click that follows therefore always receives a real row view. `findList` itself is left alone; its contract of returning null is what the wait relies on.

I move the `decor` variable up so the same view serves the category search and the screenshot. The layout wait sits before the texts are printed, not between printing and drawing. Otherwise the idling inside the wait could change the screen after its texts were dumped, and the printed texts and the picture could disagree.

There is one more check at the hand-off. The header says the main activity is built from the very intent the splash sent. If the splash instead started some other activity, `buildActivity(MainActivity_v11.class, main)` would quietly build the main screen from an intent meant for something else. I now fail with "The splash screen opened … instead of the main screen" when the intent names a component and that component is not `MainActivity_v11`. An intent with no component is still accepted, since Robolectric fills one in when building. That way a splash that starts the main screen by action only keeps working as it does today.

The comments have to follow. The class description now says the launch opens All Musics once that list is shown and saves the screenshot once the screen is laid out. It also says each wait lasts up to ten seconds and ends in an `AssertionError` naming what never came. The comment on the category search explains why the first row must be laid out. The bitmap comment now says the wait is what keeps `createBitmap` away from a zero size.

Nothing else changes. The printed texts, the "| " marks for list rows, the screenshot path and the songs property all behave as before. So does `Host.answerPrompts(activity, true)`, which still runs after a single idle.

What this launch should pin down is simple. A healthy run behaves as before, apart from a few extra 100 ms turns. A slow screen is waited for instead of crashing. A screen that never arrives is named in the failure rather than surfacing as a bare exception on the click or the bitmap line.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,10 @@
 
 /**
  * The app's start (not a test): launches SplashScreen with the host set up as a phone, waits for
- * the splash, grants the permissions at the prompts, opens Musics > All Musics, prints the texts on
- * the screen and saves a screenshot to target/screenshot.png. Songs come from -Dsongs=FILE (the
- * sample beside the media store stand-in by default).
+ * the splash, grants the permissions at the prompts, opens Musics > All Musics once that list is
+ * shown, prints the texts on the screen and saves a screenshot to target/screenshot.png once the
+ * screen is laid out. Each wait lasts up to ten seconds and ends in an AssertionError naming what
+ * never came. Songs come from -Dsongs=FILE (the sample beside the media store stand-in by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.DeviceEqualizer.class, Host.DeviceVisualizer.class})
@@ -43,33 +45,35 @@
 	public void start() throws Exception {
 		Host.setUp(System.getProperty("songs", Host.SAMPLE_SONGS));
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent main = null;
-		// Polls in wall time for up to ten seconds, idling the main looper each 100 ms, until the
-		// splash starts the next activity.
-		for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			Host.idle();
-			main = shadowOf(splash).getNextStartedActivity();
-		}
-		if (main == null)
-			throw new AssertionError("The splash screen did not open the main screen");
+		// Waits for the splash to start the next activity, which must be the main screen: the main
+		// activity is built from this very intent, so one aimed at another component is a failure.
+		Intent main = waitFor("The splash screen did not open the main screen",
+				() -> shadowOf(splash).getNextStartedActivity());
+		if (main.getComponent() != null
+				&& !MainActivity_v11.class.getName().equals(main.getComponent().getClassName()))
+			throw new AssertionError("The splash screen opened " + main + " instead of the main screen");
 		Host.registerService();
 		MainActivity_v11 activity = Robolectric.buildActivity(MainActivity_v11.class, main).setup().get();
 		Host.idle();
 		Host.answerPrompts(activity, true);
 		shadowOf(activity).clickMenuItem(R.id.menu_musics);
-		Host.idle();
+		View decor = activity.getWindow().getDecorView();
 		// The category list is found by its first item's text rather than by id, so only a shown
-		// list that starts with "All Musics" matches.
-		ListView categories = findList(activity.getWindow().getDecorView(), "All Musics");
+		// list that starts with "All Musics" matches. It is waited on until its first row is laid
+		// out, since that row is the view the click is performed on.
+		ListView categories = waitFor("The Musics menu did not show a list starting with All Musics", () -> {
+			ListView list = findList(decor, "All Musics");
+			return list != null && list.getChildAt(0) != null ? list : null;
+		});
 		categories.performItemClick(categories.getChildAt(0), 0, categories.getItemIdAtPosition(0));
 		Host.idle();
 
-		View decor = activity.getWindow().getDecorView();
+		// The bitmap below is as large as the laid-out decor view, and createBitmap throws on a zero
+		// size, so the screen is waited on until it has one before anything is printed or drawn.
+		waitFor("The main screen was never laid out",
+				() -> decor.getWidth() > 0 && decor.getHeight() > 0 ? decor : null);
 		System.out.println("=== Screen texts ===");
 		printTexts(decor, "");
-		// The bitmap is as large as the laid-out decor view; a zero size there would make
-		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
@@ -77,6 +81,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
+	}
+
+	/**
+	 * Polls in wall time for up to ten seconds, idling the main looper each 100 ms, until the step
+	 * gives something other than null, and returns that; if it never does, fails with the message.
+	 */
+	private static <T> T waitFor(String failure, Supplier<T> step) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+			Host.idle();
+			T value = step.get();
+			if (value != null)
+				return value;
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** The shown list whose first row is the given text. */
